ServiceLocatorExtension keeps its decoded issuer and access fields in step with the stored extension value, but the logic for this is scattered. The "decode if not yet decoded" check is copied into all three accessors. The two encoding constructors reach the same state by different routes. One of them calls the public setter and first forces the decoded flag so the setter does not parse an empty value. Encoding depends on a helper that quietly changes that flag as a side effect of building bytes. The class should be restructured so that each step is written once. Behaviour and the encoded bytes must stay exactly the same.

The class caches two decoded fields, `issuer` and `access`, alongside the raw extension value held by the superclass. The inherited `isDecoded` flag says whether the fields match that value. Three public methods guard their work with the same three-line `if (!isDecoded) { decodeValue(); }` block: `getIssuer`, `getLocatorAccessInfo` and `setLocatorAccessInfo`. Nothing differs between the copies. The condition belongs to the act of decoding itself, not to each caller.

Encoding is split in an awkward way. `toByteArray` builds the ASN.1 sequence, sets `isDecoded = true` as a hidden side effect, and returns bytes. Every caller then wraps it as `setValue(toByteArray())`. The name suggests a pure conversion, yet the flag change is essential. The getters stop reparsing only because the flag is set there. I want one private method that encodes the fields and stores them, with its effect stated in its name and comment. I will call it `encodeValue`. It keeps the present order: compute the bytes, set the flag, then hand the bytes to `setValue`. If `setValue` in the superclass touches the flag, the outcome stays what it is today.

The two encoding constructors are the clearest duplication. The `(issuer, critical)` form calls `super`, assigns the issuer and calls `setValue(toByteArray())`. The `(issuer, access, critical)` form calls `super`, assigns the issuer, forces `isDecoded = true` with a comment explaining why, and then calls the public `setLocatorAccessInfo`. That flag assignment exists only to stop the setter from trying to decode a value that was never set. It is a workaround for calling a public, overridable method from a constructor.

I will make the issuer-only constructor delegate with `this(issuer, null, critical)`. I will make the three-argument constructor assign both fields directly and call `encodeValue`. Tracing the old path with a null access: `setLocatorAccessInfo(null)` finds the flag already true, sets `access` to null and encodes. The new path assigns null and encodes. The bytes are identical because `toByteArray` already skips the access element when it is null. The constructor also stops calling the public setter. A subclass overriding `setLocatorAccessInfo` would no longer see it called during construction. That is the safer behaviour, and there are probably no such subclasses.

For the guard, one option is a separate helper that wraps `decodeValue`. That would leave two private methods where one suffices. Instead I put the early return at the top of `decodeValue` itself. Each accessor then makes a single unconditional call. The method name stays `decodeValue`, which keeps the stream constructor's comment accurate. That comment says a getter "triggers decodeValue", and it still does. I adjust the Javadoc of `decodeValue` to say it does nothing when the fields already match the value. The comment above the old encoding code moves into the new method's Javadoc so it still describes the format where it applies.

Nothing about the stored format changes. The issuer is still written first via `OCSPUtils.formatX500Name`, access is still appended only when non-null, and decoding still reads an `X500Name` then an optional `AuthorityInfoAccess`. Exceptions stay as they are. A malformed value still surfaces as an `IllegalStateException` from the first getter. Since the guard now sits in `decodeValue`, a value that decodes successfully is never parsed twice. That was already true, because the method sets the flag at its end.

Here is one example. For `new ServiceLocatorExtension(issuer)` with an issuer such as CN=Test, today `super(TYPE, false)` runs. The issuer is assigned, `toByteArray` yields a one-element SEQUENCE holding the name and sets the flag, and that becomes the value. After the refactor, `this(issuer, false)` leads to `this(issuer, null, false)`, which calls `super(TYPE, false)`, assigns the issuer and a null access, and `encodeValue` produces the same one-element SEQUENCE with the flag set. `getIssuer` returns the same principal without parsing in both cases.

The second example is the round trip the program relies on. An extension is read from a stream holding an issuer-only value, then `setLocatorAccessInfo(access)` is called. Today the setter sees the flag false, decodes the issuer and sets access to null. It then assigns the new access and stores a two-element SEQUENCE. After the refactor the setter calls `decodeValue`, which passes its guard and parses the same way. The setter then assigns access and calls `encodeValue` for the same two-element encoding. Rereading that value gives back the same issuer.

The edge worth care is the no-argument constructor. There the flag is never set by this class, so the first getter decodes whatever the superclass holds. That path does not change, because it goes through the same `decodeValue` call. `toString` still reads the fields directly without decoding, and I leave it alone.

A test should pin down four things. Both encoding constructors must produce identical bytes for the same issuer when access is null. A stream-read issuer-only extension must keep its issuer after `setLocatorAccessInfo` and a reread. The `(issuer, access)` constructor must round-trip both fields, as the existing structure tests already check. It is also worth asserting that calling a getter twice gives the same results, to confirm the guard in `decodeValue` behaves like the old per-caller checks.

@@ -56,11 +56,8 @@
 
     public ServiceLocatorExtension(final X500Principal issuer, 
                                    final boolean critical) {
-        super(TYPE, critical);
-        this.issuer = issuer;
-        // Encoding at construction keeps the extension value in step with the issuer; toByteArray
-        // also marks the fields as decoded.
-        setValue(toByteArray());
+        // An issuer-only extension is one whose access information is absent.
+        this(issuer, null, critical);
     }
 
     /**
@@ -86,8 +83,10 @@
                                    final boolean critical) {
         super(TYPE, critical);
         this.issuer = issuer;
-        isDecoded = true;  // the issuer is given, not read from the value
-        setLocatorAccessInfo(access);
+        this.access = access;
+        // Encoding at construction keeps the extension value in step with the fields and marks
+        // them as decoded.
+        encodeValue();
     }
 
 
@@ -116,9 +115,7 @@
      */
 
     public X500Principal getIssuer() {
-        if (!isDecoded) {
-            decodeValue();
-        }
+        decodeValue();
         return issuer;
     }
 
@@ -131,11 +128,9 @@
     public void setLocatorAccessInfo(final AuthorityInfoAccess access) {
         // The value is re-encoded at once, so the stored bytes always reflect the latest issuer
         // and access pair; an issuer not yet read from the value is decoded first.
-        if (!isDecoded) {
-            decodeValue();
-        }
+        decodeValue();
         this.access = access;
-        setValue(toByteArray());
+        encodeValue();
     }
 
 
@@ -146,15 +141,16 @@
      */
 
     public AuthorityInfoAccess getLocatorAccessInfo() {
-        if (!isDecoded) {
-            decodeValue();
-        }
+        decodeValue();
         return access;
     }
 
-    private byte[] toByteArray() {
-        // The issuer name is always written first; access information is appended only when
-        // present, so an encoding holding only the issuer decodes back with access set to null.
+    /**
+     * Encodes the issuer and access fields and stores them as the extension value.
+     * The issuer name is always written first; access information is appended only when
+     * present, so an encoding holding only the issuer decodes back with access set to null.
+     */
+    private void encodeValue() {
         ASN1Sequence seq = new ASN1Sequence();
         seq.addElement(new X500Name(OCSPUtils.formatX500Name(issuer)));
         if (access != null)  seq.addElement(access);
@@ -162,14 +158,17 @@
         // Marks the cached fields as matching the value just encoded, so the getters do not parse
         // it back.
         isDecoded = true;  // no need to decode again
-        return b;
+        setValue(b);
     }
 
     /**
      * Parses the stored value as a sequence of an X.500 name followed by optional access
-     * information.
+     * information. Does nothing when the fields already match the stored value.
      */
     private void decodeValue() {
+        if (isDecoded) {
+            return;
+        }
         try {
             ByteArrayInputStream is = new ByteArrayInputStream(getValue());
             ASN1SequenceInputStream sis = new ASN1SequenceInputStream(is);
